In new-user mode, the page that collects the Admin Server and SCM passwords fills its fields with generated 16-character passwords, but they appear only as mask characters. Someone who accepts the defaults never learns which passwords the new accounts received. Let a wizard author offer a check box on this page that displays the passwords while it is selected and masks them again when cleared. It should work in both modes and be turned on through a `showPasswordKey` task property naming the check box text. Pages that do not set the property must look and behave as they do today.

The class comment describes the situation well: for new accounts in new-user mode, 16-character passwords are generated and the account groups are prefilled with them. The fields are password fields, so what reaches the screen is a row of mask characters. The generated value is chosen by the program, not the user, and the page offers no way to read it. Clicking Next accepts a password that the person at the keyboard has never seen.

Existing-user mode has a milder form of the same problem. There the fields start empty and the user types a password and its confirmation, so a typing slip stays hidden behind the mask. A way to look at the text helps there too, and the same control can serve both cases, so I don't tie it to the mode flag.

I want the control to be a check box that reveals the text on request, not fields that are readable from the start. Plain text fields would put passwords on screen for every installation, including those where somebody is looking over the user's shoulder. A check box that starts cleared keeps the present appearance until the user asks for something else, and clearing it restores the mask.

The check box needs a caption, and the captions on this page come from translated texts looked up by key. A hard-coded English caption would stand out in a localised installer, and a fixed key would depend on a resource entry that may not exist. So the key itself becomes the option: `setShowPasswordKey` takes a string, in the same style as `setNewUser`. The wizard definition probably fills these setters from its task properties, which still has to be checked for the new one. A null or blank key means no check box, so a wizard that never sets it gets the page it has now. An author who does set it must also supply the matching text.

For placement, the two branches of `setupUI` end the same way, with the main panel or its scroll pane in the centre of `myPanel`, which uses a `BorderLayout`. Putting the check box in the vertical box with the account groups would mean a call in each branch, and its alignment would have to be reconciled with the bordered groups. Placing it in the south area after the else block needs a single call for both modes, and it stays in view even if the centre scrolls. The call has to come after the branches because each of them clears the panel before filling the centre.

Revealing the text comes down to the echo character. Swing defines an echo character of 0 as "display the text as typed", and any other value as the mask. To put the mask back I need the right character, and that depends on the look and feel, so an asterisk written into the code could change the page's appearance after one on-and-off cycle. A newly created `JPasswordField` carries the current look's character, and I read it once when the check box is built.

Take a generated password of `k3Rt9wQz7LmX2pVb`. Today both fields of that account show sixteen mask characters and nothing on the page changes that. With a key set, the page opens with the same sixteen mask characters. Selecting the box gives an echo character of 0, and both fields read `k3Rt9wQz7LmX2pVb`; clearing it brings back the sixteen mask characters. With the property left null, or set to three spaces, the helper returns before creating anything and the page keeps only its masked fields.

Not every account has a group on the page, so any of the four field references may be null. The loop that applies the echo character skips those. A reference could also remain from an earlier build of the page, in which case its echo character changes on a component that is no longer displayed, and that does no harm.

Only the display changes. The echo character has no effect on what `getPassword` returns, so validation, trimming and the saving of field text when moving between pages work on the same values whether the box is selected or not. I deliberately don't save the state of the check box: coming back to the page builds new fields, which are masked, alongside a new box, which is cleared, so the two agree and passwords are not redisplayed without a fresh request.

A test should pin down four things. Without the property, nothing is added to the south area. With it, the box appears in both modes and starts cleared. Selecting it sets the echo character of every displayed field to 0, including the confirmation fields, and clearing it restores the character the fields had at first. A page with only one account group toggles without an exception, and the text returned by the fields is the same before and after.

@@ -3,7 +3,8 @@
  * Server user and an SCM user, in one of two modes set through setNewUser. doBefore picks the
  * mode, decides whether the page appears, and generates 16-character passwords for new accounts in
  * new-user mode. setupUI then builds one bordered group per account whose newness matches the
- * mode, prefilled with those passwords or left empty. okNext validates each shown pair and passes
+ * mode, prefilled with those passwords or left empty. If setShowPasswordKey names a text, a check
+ * box under the groups lets the user read the passwords. okNext validates each shown pair and passes
  * the first field's trimmed value to SevilleCreateUserHelper. okPrev and okNext save field text in
  * the proxy under mode-specific keys, and setupUI restores it, so values survive moving back and
  * forth between pages.
@@ -22,8 +23,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,6 +46,14 @@
    */
   private String _newUser = "true";
   public void setNewUser(String newUser) { this._newUser = newUser; }
+
+  /**
+   * Key of the text for a check box under the account groups that shows the passwords in clear
+   * while it is selected; with null (the default) or a blank key the page has no such check box.
+   */
+  private String _showPasswordKey = null;
+  public void setShowPasswordKey(String showPasswordKey) { this._showPasswordKey = showPasswordKey; }
+
   // flag on whether or not the user is creating a new username or re-configure
   // existing username/password
   private boolean _isNewUser = true; 
@@ -516,10 +528,51 @@
       }
     } // end of else block
 
+    // Called after both branches, since each of them empties myPanel before filling its centre.
+    addShowPasswordBox(myPanel);
+
     // Both navigation buttons are enabled; whether Next goes ahead is decided later by okNext.
     _proxy.enablePrevious(true);
     _proxy.enableNext(true);
     return (this._taskPanel);
+  }
+
+  /**
+   * Adds the check box that shows or masks the passwords, if a text key for it has been set. The
+   * box starts cleared on each setupUI call, which matches the newly created, masked fields.
+   * 
+   * @param panel
+   *          A JPanel with a BorderLayout; its SOUTH area takes the check box
+   */
+  private void addShowPasswordBox(JPanel panel) {
+    if (_showPasswordKey == null || _showPasswordKey.trim().length() == 0)
+      return;
+
+    JCheckBox box = new JCheckBox(_proxy.subI18nString(_namespace, _showPasswordKey.trim()));
+    // A new field carries the mask character of the current look and feel.
+    final char mask = new JPasswordField().getEchoChar();
+    box.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // An echo character of 0 makes a password field display its text as typed.
+        setPasswordEcho(e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : mask);
+      }
+    });
+    panel.add(box, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Applies an echo character to every password field of this page.
+   * 
+   * @param echo
+   *          The mask character, or 0 to show the text
+   */
+  private void setPasswordEcho(char echo) {
+    JPasswordField[] fields = { _adminpass, _adminpass1, _scmpass, _scmpass1 };
+    for (int i = 0; i < fields.length; i++) {
+      // The fields of an account whose group was never shown do not exist.
+      if (fields[i] != null)
+        fields[i].setEchoChar(echo);
+    }
   }
 
   /**
